When the user moves between club categories, the secondary circle names can belong to the wrong category. A slow response for an earlier category replaces the names of the category opened after it, and a failed load leaves the previous category's names in place. The names that getCircleNames exposes must only ever belong to the category requested last. Until that category's names arrive, or if they never do, the value should be null, as it is before the first load. A failed reload of the same category must still keep its list. Starting a new load may end the earlier one.

circleNameList launches a coroutine in viewModelScope, fetches the names for cateId on the IO dispatcher and posts value.data into mutableCircleNames. Every call does this independently. Nothing records which category was asked for last, and nothing stops an earlier load that is still running. The LiveData therefore holds whatever response happened to arrive last, which is not necessarily the response for the category the user is looking at.

The category page calls circleNameList with the id of the pager's current page, so swiping quickly through the categories starts several loads close together. Suppose category 3 is requested, then category 7, and the server answers 7 first. Under the present lines the names of 7 are posted, then the names of 3 arrive and replace them. The user sees category 7 with the circles of category 3, and nothing corrects this until another load succeeds.

The second path to the same wrong state is failure. The catch operator prints the stack trace and the flow ends without emitting, so the LiveData keeps its previous list, as the KDoc says. That is sensible when the same category is reloaded. It is wrong when the category has changed: if the names of 3 are loaded and the request for 7 fails, the names of 3 stay on display under 7.

For the first path I keep the Job of the latest load in a field and cancel it when the next call comes in. The function already hands a Job to its caller, so cancellation is a concept this code supports, and the return value keeps its type. The launch passes no dispatcher, so the collector runs on the main dispatcher of viewModelScope. If the calls also come from the main thread, an old collector cannot post after cancel() has returned, because a cancelled coroutine does not resume into its collect block.

That holds even if the service call itself does not react to cancellation. The request may then run to its end on the IO dispatcher, but its result has no active collector left, so it is dropped. The catch operator does not treat the cancellation of its own coroutine as a failure, so a superseded load does not print a stack trace merely because it was cancelled.

An alternative is to leave all loads running and compare cateId with the latest requested id inside collect. That would also discard late results for another category, but requests nobody needs would keep running, and two overlapping loads of one category could still finish in the wrong order. Cancelling the previous Job covers both situations with one rule, namely that the latest call wins.

Cancelling does nothing for the failure path, so I also remember the category the exposed names belong to, in circleNamesCateId. When a call brings a different id, the function posts null before it starts the load. I prefer this to clearing inside catch, because the names would otherwise still be wrong for the whole time the new request is in flight. With the same id nothing is cleared, so a reload that fails keeps the list it had.

I choose null rather than an empty list because null is already the value before the first load. The row content reads getCircleNames().observeAsState().value with a safe call and let, so it already skips its block when there is no list. An empty list would enter that block, and I would have to check whether the row copes with it. The cost is that the element type of both LiveData properties and of getCircleNames becomes nullable. The safe call in the row compiles unchanged, but any other observer that treats the list as non-null would need checking.

The clearing has to go through postValue, not through value. A result for category 3 may have been posted but not yet delivered when category 7 is requested. If I assigned null directly, the pending delivery would run afterwards and bring the names of 3 back. With postValue the null replaces the pending value, so only the null is delivered. In the same way, names for 7 that are posted before the null is delivered simply replace it.

Running the examples under the new lines: after circleNameList(3) and circleNameList(7), the Job for 3 is cancelled, null is posted, and the names of 7 arrive as the only list, whatever order the server answers in. If 3 is loaded and the request for 7 fails, the value ends as null instead of the names of 3. If 3 is loaded and a second request for 3 fails, the value is still the names of 3, exactly as now.

cateId is nullable, and the initial circleNamesCateId is null too. A first call with null therefore finds equal ids and posts nothing, which is harmless because no names exist yet. Moving from 3 to null or back counts as a change and clears the list. A first call with 3 posts one null before any names, which observers may receive as an extra notification with the value they effectively had already.

There are two visible consequences for callers. A Job returned by an earlier call is now cancelled when a later call starts, even for the same category, so code that waits on it sees it finish early. Also, if a caller cancels the load of a new category itself, the value stays null rather than falling back to the old category's names. Both follow from the rule that the names match the last request. The two tracking fields are plain and unsynchronised, so circleNameList must be called on the main thread, which is probably where the page calls it from already.

Tests should use a fake service whose responses can be completed by hand. One test requests 3 and then 7, completes 7 before 3, and expects the names of 7. Another loads 3, fails 7 and expects null. A third loads 3, fails a second request for 3 and expects the original list. A fourth checks that the Job of the first call is cancelled once the second call returns. The comments that describe the loading and the swallowed failures have to state the new rule as well, since the promise to keep the previous list now holds only within one category.

@@ -2,7 +2,9 @@
  * Handles club-list data for a screen: loading the secondary circle names of a category, sending a
  * club attention request, and exposing a paged stream of club info. circleNameList runs its
  * request on the IO dispatcher inside a flow and posts the response data into LiveData, which
- * callers read through getCircleNames. focusClub runs a blocking call on IO, posts an ApiResult,
+ * callers read through getCircleNames. Only the latest circleNameList call may fill that LiveData:
+ * a new call cancels the load before it, and a change of category clears the names of the old one.
+ * focusClub runs a blocking call on IO, posts an ApiResult,
  * then passes the same result to an optional callback on the main dispatcher. getData builds a
  * Pager whose factory makes a new ClubListPagingSource for the given category.
  */
@@ -28,6 +30,7 @@
 import unnamed.ConditionChecker
 import unnamed.ErrorResult
 import unnamed.Logger
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -38,25 +41,48 @@
 class ClubListViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
-     * Written only with postValue, so background coroutines can update it.
+     * Written only with postValue, so background coroutines can update it. This also keeps the
+     * order right when the names are cleared: a posted null replaces a list that is still waiting
+     * to be delivered, whereas a direct assignment would be overwritten by it.
      */
-    private val mutableCircleNames = MutableLiveData<List<CircleNameVo>>()
-    private val circleNames: LiveData<List<CircleNameVo>> = mutableCircleNames
+    private val mutableCircleNames = MutableLiveData<List<CircleNameVo>?>()
+    private val circleNames: LiveData<List<CircleNameVo>?> = mutableCircleNames
 
     private val mutableFocusResult = MutableLiveData<ApiResult>()
     private val focusResult: LiveData<ApiResult> = mutableFocusResult
 
     /**
-     * Failures are printed and swallowed, so the LiveData keeps its previous list; the returned
-     * Job lets callers cancel the load.
+     * The load started by the latest circleNameList call. Used on the main thread only.
      */
-    fun circleNameList(cateId: Int?) = viewModelScope.launch {
-        flow {
-            val items = Api.instance.getService().getSecondaryCircleList(RequestData(params = Params4CircleNameList(cateId)))
-            emit(items)
-        }.flowOn(AppDispatchers.io())
-            .catch { thr -> thr.printStackTrace() }
-            .collect { value -> mutableCircleNames.postValue(value.data) }
+    private var circleNameJob: Job? = null
+
+    /**
+     * The category passed to the latest circleNameList call, which is the only one the exposed
+     * names may belong to. Used on the main thread only.
+     */
+    private var circleNamesCateId: Int? = null
+
+    /**
+     * Cancels the load of the previous call, so a slow response cannot replace the names of a
+     * category requested after it. Must be called on the main thread.
+     *
+     * Failures are printed and swallowed: a failed reload of the same category keeps its previous
+     * list, while a failed load of another category leaves the LiveData at null. The returned Job
+     * lets callers cancel the load.
+     */
+    fun circleNameList(cateId: Int?): Job {
+        circleNameJob?.cancel()
+        clearNamesOfOtherCategory(cateId)
+        val job = viewModelScope.launch {
+            flow {
+                val items = Api.instance.getService().getSecondaryCircleList(RequestData(params = Params4CircleNameList(cateId)))
+                emit(items)
+            }.flowOn(AppDispatchers.io())
+                .catch { thr -> thr.printStackTrace() }
+                .collect { value -> mutableCircleNames.postValue(value.data) }
+        }
+        circleNameJob = job
+        return job
     }
 
     /**
@@ -99,7 +125,21 @@
         }
     }
 
-    fun getCircleNames(): LiveData<List<CircleNameVo>> {
+    /**
+     * Does nothing when the category is unchanged, so a reload keeps showing the current names.
+     */
+    private fun clearNamesOfOtherCategory(cateId: Int?) {
+        if (cateId == circleNamesCateId) {
+            return
+        }
+        circleNamesCateId = cateId
+        mutableCircleNames.postValue(null)
+    }
+
+    /**
+     * Holds the names of the category requested last, or null while there are none for it.
+     */
+    fun getCircleNames(): LiveData<List<CircleNameVo>?> {
         return circleNames
     }
 
